LoyaltyRequest is meant to be assembled in one chained expression, but its properties can only be handled as a whole map. Adding a single property means building a map separately and passing it in. Reading one value means first checking whether any map exists. Dropping one entry means reaching into the map that getProperties returns.

Callers should be able to add, read, test and remove individual properties directly on the request, with adds and removes chaining like the other setters. Whole-map setting and the existing JSON shape must behave exactly as they do today.

The class is a plain request body. Every setter stores its argument and returns this, and the comment above the setters shows the chained style this enables. The properties field is the exception in practice. It is a Map<String, String>, and the only ways to touch it are getProperties and setProperties. The field comment says the setter keeps the caller's reference without copying. So a caller who wants to attach one entry has to leave the chain, create a map, fill it and hand it over. A caller who wants one value has to null-check getProperties before calling get, because an unset map is null.

The validators read properties as a whole, checking null and emptiness before doing anything else. The controller fills in userInfo and collectionId on an incoming request. Code that prepares a request programmatically, in tests or in internal callers, is where the friction shows. Every such site repeats the same map-building boilerplate, and every reader repeats the same null check.

I want entry-level operations that live next to the field and follow the class's own conventions. There will be an addProperty for one key and value, an addProperties that merges another map in, and a removeProperty for one key. All three return this. There will also be two readers: getProperty(key), which returns null when there is no map or no such key, and containsProperty(key), which tells a present key mapped to null apart from an absent one.

The main design question is what these writes do when a map was already set through setProperties. The existing contract is explicit that the request holds the caller's reference. I keep that and write into the same map. A caller who passed a map and then adds an entry sees the entry in their own map, just as they would if they had called put on the result of getProperties.

The alternative would be to copy the map into a request-owned one on the first entry-level write. That would make the request behave differently depending on which method was called first, and it would quietly break the reference semantics the field comment promises. When no map is set yet, a private helper creates a LinkedHashMap so entries keep insertion order. That needs one new import.

The cost of writing into the caller's map is that the map must be modifiable. If someone passes Collections.singletonMap or another unmodifiable map to setProperties and then calls addProperty, put throws UnsupportedOperationException. That is the same thing that happens today if they call getProperties().put on it. I say so in the field comment rather than hiding it behind a copy.

None of this touches setProperties or getProperties. setProperties still stores the reference and still returns this, and setProperties(null) still clears the field. I add a short comment above it saying exactly that. getProperties still returns the stored map itself.

JSON binding should be unaffected. The new public methods either take a parameter or do not start with get or is: addProperty, addProperties, removeProperty, getProperty(String) and containsProperty(String). The bean introspection that drives both the JSON mapping and the API model should therefore still see only the properties pair of accessors. The helper is private. No field is added, so Java serialization under the fixed serialVersionUID is unchanged as well.

Take new LoyaltyRequest().addProperty("tier", "gold"). Under the present lines this cannot be written at all; the closest is new LoyaltyRequest().setProperties(m) after building a HashMap m with that entry. Under the new lines, getProperties returns a LinkedHashMap holding tier=gold. getProperty("tier") returns "gold", getProperty("region") returns null, and containsProperty("region") returns false.

On a fresh request, getProperty("tier") returns null under the new lines. The equivalent today, getProperties().get("tier"), throws a NullPointerException because the map is null.

Removal needs care about null versus empty. Calling removeProperty("tier") on the request above leaves an empty map, not null. I deliberately do not collapse an emptied map back to null. The patch validator checks only getProperties() != null before inspecting the map, so a patch request probably distinguishes "properties sent, now empty" from "properties not sent". Turning one into the other inside the request would change what a patch means. CreateLoyaltyValidator checks != null && !isEmpty(), so on create an empty map behaves like an absent one either way. removeProperty on a request with no map does nothing and does not create one.

addProperties with null or an empty map is a no-op and does not create a map. Chaining addProperties(someOptionalMap) onto a request therefore leaves properties null when there is nothing to add, which preserves the null-means-absent reading. When the argument has entries, they are put in and overwrite equal keys. Passing the request's own map back in is harmless, because putAll of a map into itself changes nothing.

I do not reject null keys or values in addProperty. That decision belongs to the validators, which already inspect properties when present, and a second rule here could drift from theirs.

Tests should pin several things down. Entry-level methods return the same instance. addProperty on a fresh request creates an insertion-ordered map. After setProperties(m), addProperty writes into m itself. getProperty and containsProperty on an unset map return null and false. removeProperty never nulls the field. addProperties(null) and addProperties of an empty map leave an unset field unset. setProperties(null) still clears everything.

The class comment and the chained-setter comment get a sentence each, so the chaining example covers properties too.

@@ -2,6 +2,8 @@
  * Defines the request body for creating a loyalty record: user id, collection id, user info, a
  * block-redemption flag, status, notes and a string-to-string property map. It extends InputModel,
  * and every setter returns this so a request can be assembled in one chained expression.
+ * Properties can be set as a whole map or added, read, tested and removed one entry at a time;
+ * the entry-level writers return this as well, so they chain like the setters.
  */
 package com.renvazo.loyalty.model.exchange.request;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(value = "LoyaltyRequest", description = "This model has all the data that is required to create a loyalty.")
@@ -50,7 +53,9 @@
 
 	/**
 	 * Keys and values are both strings; the setter keeps the caller's map reference without
-	 * copying.
+	 * copying. The entry-level methods write into that same map when one is set, so the caller's
+	 * map sees the change and must be modifiable; when no map is set yet, they create an
+	 * insertion-ordered one held by this request.
 	 */
 	@ApiModelProperty(value = "${Loyalty.properties.ApiModelProperty.value}", required = false, readOnly = false)
 	private Map<String, String> properties;
@@ -84,8 +89,25 @@
 	}
 
 	/**
+	 * Returns the value stored under the given key, or null when there is no property map or no
+	 * such key.
+	 */
+	public String getProperty(String key) {
+		return properties == null ? null : properties.get(key);
+	}
+
+	/**
+	 * Reports whether the given key is present; unlike getProperty, this tells a key mapped to
+	 * null apart from a missing one.
+	 */
+	public boolean containsProperty(String key) {
+		return properties != null && properties.containsKey(key);
+	}
+
+	/**
 	 * Chained setters return the same instance, e.g. new
-	 * LoyaltyRequest().setUserId("user001").setCollectionId(1).
+	 * LoyaltyRequest().setUserId("user001").setCollectionId(1). The property methods further
+	 * down chain the same way, e.g. .addProperty("tier", "gold").removeProperty("region").
 	 */
 	public LoyaltyRequest setUserId(String userId) {
 		this.userId = userId;
@@ -117,8 +139,48 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the whole property map with the caller's reference; null clears it.
+	 */
 	public LoyaltyRequest setProperties(Map<String, String> properties) {
 		this.properties = properties;
 		return this;
 	}
+
+	/**
+	 * Adds or overwrites one property and returns this request, creating the map on first use.
+	 */
+	public LoyaltyRequest addProperty(String key, String value) {
+		propertiesForWrite().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into this request's properties, overwriting equal keys.
+	 * A null or empty argument changes nothing and leaves an unset map unset.
+	 */
+	public LoyaltyRequest addProperties(Map<String, String> more) {
+		if (more != null && !more.isEmpty()) {
+			propertiesForWrite().putAll(more);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one property if present. The map itself stays, even when it becomes empty, so an
+	 * emptied map is still sent as empty rather than as absent.
+	 */
+	public LoyaltyRequest removeProperty(String key) {
+		if (properties != null) {
+			properties.remove(key);
+		}
+		return this;
+	}
+
+	private Map<String, String> propertiesForWrite() {
+		if (properties == null) {
+			properties = new LinkedHashMap<>();
+		}
+		return properties;
+	}
 }
